During an export the exporter hands every per-clip render request to the callback and then forgets it. Anyone who wants to know which clips have been drawn, how often and how far along the output timeline, for example after an error and before resuming, has to tally four separate callbacks themselves.

The exporter should answer that itself, per clip and by kind of frame, from any thread, and say whether all clips have finished. Each start begins from zero; pausing or resuming keeps the totals. What callbacks receive and return must not change.

The four relays that announce a frame, onFrameRender, onPlaneFrameRender, onCutSceneFrameRender and onMultiviewFrameRender, each receive a clip index, a source time and a media time from native code. Today each one passes those values to mRenderExportCallback and returns. Nothing about the call survives it, so the Java side of the exporter cannot say which clip it has reached.

The information is therefore there but scattered. A callback implementation that wants a per-clip picture has to add the same bookkeeping to four methods, decide how to treat grouped frames, and make it safe to read from outside the render thread. The exporter is the one place all four calls pass through, so the tally belongs here.

The class already offers getExportProcessSnapshot, which comes straight from native code. I considered leaning on it, but what it holds is decided on the native side, and whether it has any per-clip detail still has to be checked. Changing it would also mean changing native code. Counting in the relays needs nothing new from native, because the clip index and times already arrive as arguments.

I keep a mutable record per clip inside a small recorder, and hand out immutable ClipRenderProgress objects built from those records. Returning the live records would let a reader see counts change halfway through a calculation. The records sit in a TreeMap keyed by clip index, so the returned array is ordered by clip whatever order the passes arrive in.

The word I settle on is pass, not frame. onFrameRender carries a group_id and a frameGroupLast flag, so several calls can probably belong to one output frame. If I called the raw number a frame count it would be too high for grouped rendering. So I count every pass by kind, and separately count the onFrameRender passes that arrive with frameGroupLast set to true.

The cut scene relay also has a group_id but no last-in-group flag. I could guess group ends from the id changing, but I don't know that ids are distinct for neighbouring frames. I leave cut scene passes out of the finished group count and say so in the comment, because a documented omission is better than a number that may be wrong.

For time I keep the lowest and highest media time per clip, plus the source time of the latest pass. An error resume may well render some frames again, and then the latest media time would step backwards. The highest one still answers how far the clip has got. The cost is that repeated passes are counted again, which is right for a count of passes.

Take clip 0 with three onFrameRender calls: media time 0.0 with frameGroupLast false, 0.0 with true, and 33.3 with true. Then comes one onCutSceneFrameRender call for clip 0 at 66.6. Under the present lines the callback gets four calls and the exporter retains nothing. With the new lines it gets the same four calls, and clip 0 reports three FRAME passes, one CUT_SCENE pass, four in total, two finished groups, a lowest media time of 0.0 and a highest of 66.6.

If the next call is onPlaneFrameRender for clip 1 at media time 100.0, the array has a second entry with one PLANE pass, no finished groups, and 100.0 as both lowest and highest. A clip 2 that has had no pass is simply absent. Records are created only when a pass is added, so the infinite starting values for the minimum and maximum never reach a reader.

A pass is recorded after the callback returns. If the callback throws, the exception travels on as it does now and the pass is not counted, which matches the idea that the clip was not drawn. For onMultiviewFrameRender I hold the boolean in a local, record the pass, and return the same value. I count it whether the result is true or false, since the relay gives no meaning to the result that I could filter on.

The end notification is the other way round: I set the flag before calling onRenderAllClipsEnd. That callback is a natural moment to read the totals, and it would be odd for the exporter to deny having finished while announcing it. The two break-resume relays that follow omit the clip index, so they cannot feed a per-clip record and stay as they are.

The relays are probably invoked on a native render thread while progress is read from a user interface or task thread, so every recorder method is synchronized. The lock is held only around the small update, never around the callback, so a slow or reentrant callback cannot block a reader or deadlock on it. One uncontended lock per pass should be negligible next to rendering.

Resetting happens in start, before nativeStart, because relays could begin as soon as native code takes over. Resume and errorResume do not touch the recorder, so the totals carry across an interruption. The project-to-video task creates this exporter with its own callback implementation and calls errorResume on it, so that is a path where the retained totals matter. Its constructor call and callback signatures are untouched.

A test should drive the four relays with a stub callback and check the arguments passed on and the multiview result for both true and false. It should then pin the counts by kind, the finished group count with mixed flags, ordering when clip 1 arrives before clip 0, and a highest media time that holds when a later pass goes back. Other cases worth fixing are a throwing callback leaving the count alone, an earlier snapshot staying the same after another pass, and start clearing both the records and the finished flag. Since the relays are private and the class loads native code, testing the recorder's behaviour probably needs reflection or an instrumented run.

@@ -5,7 +5,8 @@
  * methods have no Java caller in this class and relay per-clip and per-frame requests to the
  * callback. Several convert results into native-friendly forms: clip info becomes a RenderModel
  * tree, a Matrix4f becomes a float array, and denoise objects become parallel primitive arrays.
- * The nap pipeline flag is cached in Java and passed on every start.
+ * The nap pipeline flag is cached in Java and passed on every start. The four frame relays also
+ * record each pass per clip, which getClipRenderProgress reports.
  */
 package com.melsatra.arvbmg.exporter2;
 
@@ -23,6 +24,9 @@
 import com.melsatra.arvbmg.util.RenderModelUtil;
 import com.melsatra.graphicpath.render.rendermodel.RenderModel;
 import com.melsatra.insbase.joml.Matrix4f;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RenderExport2 extends Export2 {
     /**
@@ -177,6 +181,11 @@
     private RenderExportCallback mRenderExportCallback;
 
     /**
+     * Filled by the frame relays and cleared by start; it does its own locking.
+     */
+    private final ClipRenderRecorder mClipRenderRecorder = new ClipRenderRecorder();
+
+    /**
      * Defaults are CPU not forced and a denoise level of 3. onGetClipSequenceDenoiseData copies
      * both fields into ClipSequenceDenoiseData2.
      */
@@ -241,6 +250,143 @@
         V1,
         V2
     }
+
+    /**
+     * Kinds of render pass counted per clip, one for each of the four frame relays.
+     */
+    public static final class ClipRenderPassType {
+        public static final int FRAME = 0;
+        public static final int PLANE = 1;
+        public static final int CUT_SCENE = 2;
+        public static final int MULTIVIEW = 3;
+        private static final int COUNT = 4;
+    }
+
+    /**
+     * Immutable view of what one clip has had rendered since the last start. Times are in the same
+     * unit as the callback receives.
+     */
+    public static final class ClipRenderProgress {
+        private final int clipIndex;
+        private final int[] passCounts;
+        private final int finishedGroupCount;
+        private final double lowestMediaTime;
+        private final double highestMediaTime;
+        private final double lastSrcTime;
+
+        private ClipRenderProgress(int clipIndex, ClipRenderRecord record) {
+            this.clipIndex = clipIndex;
+            this.passCounts = record.passCounts.clone();
+            this.finishedGroupCount = record.finishedGroupCount;
+            this.lowestMediaTime = record.lowestMediaTime;
+            this.highestMediaTime = record.highestMediaTime;
+            this.lastSrcTime = record.lastSrcTime;
+        }
+
+        public int getClipIndex() {
+            return clipIndex;
+        }
+
+        /**
+         * Takes one of the ClipRenderPassType constants. One output frame may need several passes.
+         */
+        public int getPassCount(int passType) {
+            return passCounts[passType];
+        }
+
+        public int getTotalPassCount() {
+            int total = 0;
+            for (int count : passCounts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Number of FRAME passes flagged as the last of their group. The other kinds carry no such
+         * flag and are not included.
+         */
+        public int getFinishedGroupCount() {
+            return finishedGroupCount;
+        }
+
+        public double getLowestMediaTime() {
+            return lowestMediaTime;
+        }
+
+        /**
+         * Furthest media time reached; it does not go back when frames are rendered again.
+         */
+        public double getHighestMediaTime() {
+            return highestMediaTime;
+        }
+
+        /**
+         * Source time of the most recent pass, which may be lower than that of an earlier one.
+         */
+        public double getLastSrcTime() {
+            return lastSrcTime;
+        }
+    }
+
+    /**
+     * Running tally of one clip, touched only under the recorder's lock. It is created together
+     * with its first pass, so the infinite start values never reach a reader.
+     */
+    private static final class ClipRenderRecord {
+        final int[] passCounts = new int[ClipRenderPassType.COUNT];
+        int finishedGroupCount = 0;
+        double lowestMediaTime = Double.POSITIVE_INFINITY;
+        double highestMediaTime = Double.NEGATIVE_INFINITY;
+        double lastSrcTime = 0;
+    }
+
+    /**
+     * Collects passes from the relays and builds snapshots for readers on other threads. The lock
+     * is never held while the callback runs.
+     */
+    private static final class ClipRenderRecorder {
+        private final TreeMap<Integer, ClipRenderRecord> records = new TreeMap<>();
+        private boolean allClipsEnd = false;
+
+        synchronized void reset() {
+            records.clear();
+            allClipsEnd = false;
+        }
+
+        synchronized void addPass(int clipIndex, int passType, double srcTime, double mediaTime, boolean groupLast) {
+            ClipRenderRecord record = records.get(clipIndex);
+            if (record == null) {
+                record = new ClipRenderRecord();
+                records.put(clipIndex, record);
+            }
+            record.passCounts[passType]++;
+            if (groupLast) {
+                record.finishedGroupCount++;
+            }
+            record.lowestMediaTime = Math.min(record.lowestMediaTime, mediaTime);
+            record.highestMediaTime = Math.max(record.highestMediaTime, mediaTime);
+            record.lastSrcTime = srcTime;
+        }
+
+        synchronized void markAllClipsEnd() {
+            allClipsEnd = true;
+        }
+
+        synchronized boolean isAllClipsEnd() {
+            return allClipsEnd;
+        }
+
+        synchronized ClipRenderProgress[] snapshot() {
+            ClipRenderProgress[] res = new ClipRenderProgress[records.size()];
+            int i = 0;
+            for (Map.Entry<Integer, ClipRenderRecord> entry : records.entrySet()) {
+                res[i++] = new ClipRenderProgress(entry.getKey(), entry.getValue());
+            }
+            return res;
+        }
+    }
+
     public RenderExport2(RenderExportCallback callback) {
         // The native handle is created before the callback is stored, so the native side exists
         // before any relay can use the callback.
@@ -280,9 +426,11 @@
 
     /**
      * Passes the cached nap pipeline flag, so setNapPipelineEnabled must be called before start to
-     * affect that run.
+     * affect that run. The per-clip render progress of an earlier run is cleared first.
      */
     public void start(final RenderExportSource src, final ExportInfo2 exportinfo) {
+        // Cleared before the native call, since relays may arrive as soon as it is made.
+        mClipRenderRecorder.reset();
         nativeStart(src, exportinfo, useNapPipeline);
     }
 
@@ -328,6 +476,23 @@
      */
     public Boolean getNapPipelineEnabled() {
         return useNapPipeline;
+    }
+
+    /**
+     * Snapshot of the clips that have had at least one render pass since the last start, ordered by
+     * clip index; empty when there are none. Pausing and resuming keep the totals. May be called
+     * from any thread.
+     */
+    public ClipRenderProgress[] getClipRenderProgress() {
+        return mClipRenderRecorder.snapshot();
+    }
+
+    /**
+     * True once native code has reported the end of all clips for the current run, and already true
+     * inside the callback's onRenderAllClipsEnd.
+     */
+    public boolean isAllClipsRendered() {
+        return mClipRenderRecorder.isAllClipsEnd();
     }
 
     //***************************** native functions ***********************
@@ -373,10 +538,12 @@
     }
 
     /**
-     * Pure relay with the same argument order; the void callback has nothing to return.
+     * Relays with the same argument order, then records the pass. As in the other frame relays, a
+     * pass is recorded only once the callback has returned.
      */
     private void onPlaneFrameRender(int clipIndex, double srcTime, double srcProgressTime, double mediaTime, double mediaprogressTime) {
         mRenderExportCallback.onPlaneFrameRender(clipIndex, srcTime, srcProgressTime, mediaTime, mediaprogressTime);
+        mClipRenderRecorder.addPass(clipIndex, ClipRenderPassType.PLANE, srcTime, mediaTime, false);
     }
 
     /**
@@ -384,6 +551,8 @@
      */
     private void onCutSceneFrameRender(int clipIndex, double srcTime, double srcProgressTime, double mediaTime, double mediaprogressTime, int group_id, double viewx, double viewy, double viewz, double fovy) {
         mRenderExportCallback.onCutSceneFrameRender(clipIndex, srcTime, srcProgressTime, mediaTime, mediaprogressTime, group_id, viewx, viewy, viewz, fovy);
+        // There is a group id here but no last-in-group flag, so no finished group is counted.
+        mClipRenderRecorder.addPass(clipIndex, ClipRenderPassType.CUT_SCENE, srcTime, mediaTime, false);
     }
 
     private MultiViewRectInfo onUpdateMultiViewInfo(int clipIndex, double srcTime, double srcProgressTime, double mediaTime, double mediaprogressTime) {
@@ -391,7 +560,10 @@
     }
 
     private boolean onMultiviewFrameRender(int clipIndex, double srcTime, double srcProgressTime, double mediaTime, double mediaprogressTime) {
-        return mRenderExportCallback.onMultiviewFrameRender(clipIndex, srcTime, srcProgressTime, mediaTime, mediaprogressTime);
+        boolean result = mRenderExportCallback.onMultiviewFrameRender(clipIndex, srcTime, srcProgressTime, mediaTime, mediaprogressTime);
+        // Recorded whatever the result is.
+        mClipRenderRecorder.addPass(clipIndex, ClipRenderPassType.MULTIVIEW, srcTime, mediaTime, false);
+        return result;
     }
     /**
      * Relays the group id and the last-in-group flag along with the timing values.
@@ -435,6 +607,7 @@
      */
     private void onFrameRender(int clipIndex, double srcTime, double srcProgressTime, double mediaTime, double mediaprogressTime, int group_id, boolean frameGroupLast) {
         mRenderExportCallback.onFrameRender(clipIndex, srcTime, srcProgressTime, mediaTime, mediaprogressTime, group_id, frameGroupLast);
+        mClipRenderRecorder.addPass(clipIndex, ClipRenderPassType.FRAME, srcTime, mediaTime, frameGroupLast);
     }
 
     /**
@@ -454,9 +627,11 @@
     }
 
     /**
-     * Final notification after all clips are rendered; it takes no arguments.
+     * Final notification after all clips are rendered; it takes no arguments. The end is marked
+     * first, so the callback already sees isAllClipsRendered as true.
      */
     private void onRenderAllClipsEnd() {
+        mClipRenderRecorder.markAllClipsEnd();
         mRenderExportCallback.onRenderAllClipsEnd();
     }
     /**
